When the hotel detail screen cannot be set up, the user gets a toast containing the entire raw JSON that was passed in, and then the screen closes. The toast tells them nothing about what went wrong. Some failures are not handled at all. A missing intent extra crashes the app instead of closing the screen. Other failures close a screen that could still have been shown: a missing font, or a missing description URL.

The wanted behaviour:
- Every failure shows a short, readable message that says what is missing.
- The raw data is never shown.
- Problems that are only cosmetic no longer block the hotel from being viewed and booked.

Today onCreate reads the hotel JSON with getIntent().getExtras().getString("otellistjson") before any error handling starts. Everything after the parse sits inside one try block whose catch prints the stack trace, shows a Toast built from listJson and finishes the activity. So whatever goes wrong during parsing or setup, the user sees a long JSON string flash on the screen. That text is unreadable to a user and says nothing about which part failed.

Several failure paths lead into that catch.

The parse itself can throw or probably return null. In the null case the first model access in setupImagePager fails with a NullPointerException.

setupBooking does hotelDetail.getHotelPrice().get(0). Its own comment admits that an empty price list throws there, and a null list would throw as well.

The typeface call on bookButton uses Typeface.createFromAsset. That throws a RuntimeException when the font asset cannot be opened. applyFonts already swallows exactly this kind of failure and keeps the default typeface, but the same failure on the book button closes the whole screen.

The extras lookup is outside the try altogether. An intent without extras makes getExtras() return null, and the getString call crashes the activity instead of closing it politely.

The fix I want keeps the existing shape: one try block around the setup steps and one place that shows a toast and calls finish. Inside that shape, the steps need to say what failed in words a user can read. I introduce a small nested RuntimeException, DetailSetupException, whose message is meant for the user. A step throws it when it finds the data lacking something the screen needs.

The catch keeps catching Exception. If the exception is a DetailSetupException, its message goes into the toast. Anything else gets a generic "Otel detayları gösterilemedi." text. The raw listJson no longer appears anywhere in the toast. The UI text in this class is Turkish ("Seçiniz" is the placeholder on the room selector), so the new messages are Turkish as well.

I make the exception unchecked on purpose. setupImagePager, bindHotelInfo, setupBooking and loadDetailUrl are public, and other code in the program may call them. A checked exception would change their signatures and force every such caller to handle it. An unchecked one leaves those calls compiling exactly as they do now. The nested class is private to the activity because nothing outside needs to catch it.

I considered another way: track a "current step" string in onCreate and show that string on any failure. It is simpler, but it mislabels failures. A NullPointerException inside bindHotelInfo and a missing price list would both get whatever label happened to be current. Explicit checks at the points where the data is read give the precise message. The generic fallback still covers the unexpected cases.

Concretely, the parse gets its own inner try. Any exception from jsonParser.parse is rethrown as DetailSetupException("Otel bilgileri okunamadı.", e), and a null result raises the same message. I keep the original exception as the cause so that e.printStackTrace() in the outer catch still shows the real parser error.

setupImagePager checks hotelDetail.getHotelImage() for null before building the HotelImagePagerAdapter. A null list handed to the adapter would probably fail later, when the pager asks for its count, possibly during layout and outside the try. Reporting it up front keeps the failure inside onCreate's handling.

setupBooking checks for a null or empty price list before calling get(0). It also checks that the first entry's process id is neither null nor empty. Booking sends processId onward, so an entry without one would only fail later when the user taps the book button. I update its comment, which currently says that an empty list "throws here", to describe the reported message.

The missing-extras case moves into explicit handling. I read getExtras() into a local and take the string only if the bundle is non-null. If the result is null or blank, I show "Otel bilgisi bulunamadı.", finish, and return before touching the parser.

Two failures should stop closing the screen at all. The book button's typeface call gets a try/catch for RuntimeException with the same comment applyFonts uses, so a missing font leaves the default typeface, just as it does for every other text view.

loadDetailUrl returns early when the URL is null or blank, leaving the description page empty. The dates, room text, prices and booking still work without it. Passing null to WebView.loadUrl is probably not safe, and a blank page is a better outcome than losing the whole screen. Its comment gains a sentence saying so.

The comment block in onCreate and the class header both say, in effect, that any failure shows the raw extra or closes the activity. Both are updated to describe the readable message and the font fallback.

Here is how two inputs behave.

Take an extra whose JSON parses fine but carries an empty price list. Today the flow runs through setupImagePager and bindHotelInfo, then get(0) throws IndexOutOfBoundsException. The catch shows the whole JSON string in a long toast and finishes. With the change, setupBooking throws DetailSetupException("Bu otel için fiyat bilgisi bulunamadı."). The catch recognises the type, the toast shows that sentence, and the activity finishes the same way.

Now take an intent started with no extras at all. Today getExtras() returns null and the getString call throws a NullPointerException outside any try, so the app crashes. With the change, the null bundle gives a null listJson. The user sees "Otel bilgisi bulunamadı." and the activity finishes without reaching the parser.

Some things stay as they are. The order of the setup steps, including bindHotelInfo and the bookButton lookup running before applyFonts, is unchanged, so the identity checks in applyFonts still work. The listeners still receive this activity. The callback field and the public fields used by the click listeners and the callback keep their names and types. A successful load behaves exactly as before.

One narrowing is deliberate: a first price entry with an empty process id now closes the screen with a message, where before it opened and could only fail at booking time.

A test should pin down the following:
- An intent without extras finishes the activity instead of crashing.
- A detail JSON with an empty or missing price list finishes with the price message and never shows the JSON.
- Unparseable JSON finishes with the "okunamadı" message.
- A detail with a blank description URL still opens, with the booking listener attached.

@@ -3,7 +3,9 @@
  * check-out dates, room text, a web page for the description, a board-type selector and a booking
  * button. onCreate parses the JSON into the detail model and then runs the setup steps. The first
  * price entry's process id is kept for booking, and both click listeners receive the activity. Any
- * failure during parsing or setup closes the activity.
+ * failure during parsing or setup shows a short message naming what could not be loaded and closes
+ * the activity; the raw extra is never shown. A missing font only leaves the default typeface in
+ * place, and a missing description URL only leaves the description page empty.
  */
 package com.zenmefen.seyahat.otelactivity;
 
@@ -70,6 +72,22 @@
 	public ProgressDialog progressDialog;
 	public AlertDialog dialog;
 	MenuBinder dialogHelper;
+	/**
+	 * Thrown by the setup steps when the hotel data lacks something the screen needs. Its message
+	 * is meant for the user and is shown in the toast before the activity closes. It is unchecked
+	 * so the public setup methods keep their signatures.
+	 */
+	private static class DetailSetupException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		DetailSetupException(String userMessage) {
+			super(userMessage);
+		}
+
+		DetailSetupException(String userMessage, Throwable cause) {
+			super(userMessage, cause);
+		}
+	}
 	/**
 	 * Recurses through ViewGroups and sets the bold font on the hotel name and the book button,
 	 * and the regular font on every other TextView leaf. The identity checks work only once
@@ -103,10 +121,14 @@
 	 
 	/**
 	 * JavaScript is enabled on the detail WebView before the URL from the model loads, so scripts
-	 * on that page run.
+	 * on that page run. A missing or blank URL leaves the page empty instead of failing the whole
+	 * screen, since the rest of the details can still be shown and booked.
 	 */
 	public void loadDetailUrl(String url){
 
+		if(url==null || url.trim().length()==0){
+			return;
+		}
 		WebView detailWebView=(WebView)findViewById(R.id.hotel_detail_webview);
         WebSettings settings = detailWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -116,9 +138,13 @@
 	}
 	/**
 	 * Pages come from the model's hotel images, and the indicator is attached to the same pager.
+	 * A missing image list is reported as a setup failure with a message about the images.
 	 */
 	public void setupImagePager(){
 		imagePager = (ViewPager) findViewById(R.id.imagePager);
+		if(hotelDetail.getHotelImage()==null){
+			throw new DetailSetupException("Otel görselleri okunamadı.");
+		}
 
 		HotelImagePagerAdapter adapter = new HotelImagePagerAdapter( getApplicationContext(),
 				hotelDetail.getHotelImage());
@@ -151,11 +177,18 @@
 		loadDetailUrl(detailUrl);
 	}
 	/**
-	 * Takes the process id from the first price entry. An empty price list throws here, and
-	 * onCreate then closes the activity.
+	 * Takes the process id from the first price entry. A missing or empty price list, or a first
+	 * entry without a process id, is reported as a setup failure with a message about the missing
+	 * prices or booking data, and onCreate then closes the activity showing that message.
 	 */
 	public void setupBooking(){
+		if(hotelDetail.getHotelPrice()==null || hotelDetail.getHotelPrice().isEmpty()){
+			throw new DetailSetupException("Bu otel için fiyat bilgisi bulunamadı.");
+		}
 		processId=hotelDetail.getHotelPrice().get(0).getProcessId();
+		if(processId==null || processId.length()==0){
+			throw new DetailSetupException("Bu otel için rezervasyon bilgisi bulunamadı.");
+		}
 		selectContainer       = (LinearLayout) findViewById(R.id.room_select_container);
 		selectContainer.setOnClickListener(new BoardTypeClickListener(this));
 	}
@@ -171,19 +204,37 @@
 		
 		
 		dialogHelper=new MenuBinder(this.getWindow().getDecorView().findViewById(android.R.id.content), this);
-		String listJson=getIntent().getExtras().getString("otellistjson");
+		Bundle extras=getIntent().getExtras();
+		String listJson=extras==null ? null : extras.getString("otellistjson");
+		if(listJson==null || listJson.trim().length()==0){
+			Toast.makeText(this, "Otel bilgisi bulunamadı.", Toast.LENGTH_LONG).show();
+			this.finish();
+			return;
+		}
 		JsonParser jsonParser=new JsonParser();
         // hotelDetail must be parsed first, and bindHotelInfo and the book button lookup must come
-        // before applyFonts because of its identity checks. A failure in any step shows the raw
-        // extra in a toast and finishes the activity.
+        // before applyFonts because of its identity checks. A failure in any step shows a message
+        // naming what could not be loaded in a toast and finishes the activity; the raw extra is
+        // never shown. A missing font on the book button keeps the default typeface.
         try {
-	       hotelDetail=jsonParser.parse(listJson,HotelDetailModal.class);
+	       try {
+	           hotelDetail=jsonParser.parse(listJson,HotelDetailModal.class);
+	       } catch (Exception e) {
+	           throw new DetailSetupException("Otel bilgileri okunamadı.", e);
+	       }
+	       if(hotelDetail==null){
+	           throw new DetailSetupException("Otel bilgileri okunamadı.");
+	       }
 	       setupImagePager();
 	       bindHotelInfo();
 	       setupBooking();
 	       bookButton= (Button) findViewById(R.id.book_hotel_button);
-	       bookButton.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(),
-	       "fonts/neosanspro-bold-webfont.ttf"));
+	       try {
+	           bookButton.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(),
+	           "fonts/neosanspro-bold-webfont.ttf"));
+	       } catch (RuntimeException e) {
+	           // font could not be applied; keep the default typeface
+	       }
            ScrollView scrollView =(ScrollView)findViewById(R.id.scroller);
 		   applyFonts(this, scrollView);
 		   bookButton.setOnClickListener(new ReservationClickListener(this));
@@ -191,7 +242,9 @@
 		} catch (Exception e) {
 		     e.printStackTrace();
 			 
-			 Toast t= Toast.makeText(this, listJson, Toast.LENGTH_LONG);
+			 String message= e instanceof DetailSetupException ? e.getMessage()
+					 : "Otel detayları gösterilemedi.";
+			 Toast t= Toast.makeText(this, message, Toast.LENGTH_LONG);
 		     t.show();
 			 
 		    this.finish();
